The almanac tests record only the first day of each lunar range request, so a month load that asks for too few or too many days still passes. Months are only viewed from the 15th of March, and the one search runs over two whole months of the same year. Errors around month lengths, New Year, the move to an adjacent month or a range that starts mid-month would go unnoticed. The tests should check the full span of every month request and cover those cases, while keeping everything they check today.

The fake server handler reads both `start` and `end` from the body of a `/lunar/range` request and answers with one entry per day until `day` is after `end`. It stores only the start in `ranges`. The month test then compares three start dates, "2030-03-01", "2030-04-01" and "2030-02-01", and the other half of each request is never looked at.

That leaves a concrete hole. Suppose the repository asked for April as "2030-04-01" to "2030-05-01", or stopped at "2030-04-29". Under the present lines `ranges` holds "2030-04-01" in both cases and the assertion passes. If the handler records the pair, the list holds "2030-04-01" to "2030-05-01" in the first case, which differs from the expected "2030-04-01" to "2030-04-30", and the test fails where the mistake is.

I make `ranges` a list of string pairs rather than adding a second list of end dates. Two lists would have to be read side by side, and a reader would have to match positions to know which end belongs to which start. Counting still works, because every request still adds exactly one element. The comments that say only the start is kept have to change along with it.

The second gap is the choice of dates. The only viewed day is 15 March 2030, which is the easiest input there is: the 15th exists in every month, and both neighbours of March lie in the same year. Nothing in the test distinguishes correct month arithmetic from arithmetic that happens to work for the middle of a month.

The 31st is the day that shows the difference. A lenient `Calendar` whose month field is simply set to April while the day stays 31 resolves to 1 May, and the same trick for February 2028 resolves to 2 March. The neighbours would then start on "2028-05-01" and "2028-03-01". Viewing 31 March 2028 should ask for "2028-03-01" to "2028-03-31", "2028-04-01" to "2028-04-30" and "2028-02-01" to "2028-02-29". I pick 2028 because it is a leap year, so one case covers both the overflow and the 29th of February.

December is the other edge. Its next neighbour is January 2031 and its previous one is November 2030, so the year has to move in one direction only. Besides the three spans, I load 15 January 2031 through `TodayCalendarLoader` and expect "嫁娶 祭祀", the events the server gives to the 15th. That shows the neighbour is stored under the right year as well as requested. It relies on January being stored before the November request goes out, which the fixed request order makes probable.

The existing test also shows that viewing the same month twice asks for nothing new, but browsing normally means moving to the next month. After March has been viewed, viewing April needs March, April and May, and the first two are already stored. The only new request should be "2030-05-01" to "2030-05-31". Comparing everything after the first three entries catches a needless reload of March or April, and it also catches May being skipped. As in the existing test, I allow an extra half second for surplus requests to arrive before I compare.

On the search side, the present test covers 1 May to 30 June. Because both limits coincide with month boundaries, a search that ignored the days and listed whole months would give the same two hits for "嫁娶" and the same 61 days for an empty keyword. The name of the test promises the days of the range, yet the input cannot tell a range of days from a range of months.

A range from 16 May to 20 June can. The 15th of May falls just before it, so "嫁娶" should give only 15 June, whereas a search by whole months would also give 15 May. Searching "出行" should give 16 days of May plus 19 of June, because the 15th of June is not a travel day, so 35 in total. Checking that the first hit is 16 May and the last is 20 June confirms that both limits are inclusive, which a count alone would not prove.

The remaining search case is the order across New Year. From 30 December 2030 to 2 January 2031 the expected list is 30 and 31 December followed by 1 and 2 January. If results were sorted by month and day without the year, January would come first. The May and June search cannot reveal that, since the month number alone already gives the right order there. Four days are enough, and spelling them out makes a failure easy to read.

These cases repeat the same setup, so I pull it into small helpers: one that builds the almanac view model over its own repository, one that builds a search view model with its range already selected, one that views a month and waits for a given number of further requests, and one that runs a keyword and returns month and day pairs. The existing tests use them too, so there is a single way to drive each view model. The alternative of looping over many dates inside one test would share the database between cases, and months stored by one case would suppress requests in the next.

The waiting helper computes its target from the current size of `ranges` plus the requests it expects, and it waits for at least that many. The present condition is an exact size of 3. With "at least", a surplus request does not hold the test until the timeout; the list comparison that follows reports it instead. The month load state still has to be non-null, as it does today.

The search helper returns its list from `runBlocking` with an inferred type, so it makes no claim about how the result items declare `month` and `day`. The range is selected once, when the view model is built, and later keywords reuse it, which is how the existing search test already works. Both of its checks, the two 15ths and the 61 days, stay, as does the check on the "婚姻" group.

Nothing here touches production code, so these cases either confirm the current behaviour or expose a defect in it. I expect the almanac classes to satisfy them, but the search limits inside a month and the order over New Year still have to be checked by running the tests. If one fails, the expectation follows from what a date range means, and the fix belongs in the almanac code rather than in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the real AlmanacRepository over an in-memory FortuneDatabase and a LocalServer that
  * answers /lunar/range, then drives AlmanacViewModel and AlmanacSearchViewModel through it. The
- * server makes one day entry for each date from the request's start to its end, and records each
- * start in ranges so the tests can count fetches. Month loads finish asynchronously, so waitFor
+ * server makes one day entry for each date from the request's start to its end, and records both
+ * dates in ranges so the tests can count fetches and check the days each one covers. Month loads
+ * finish asynchronously, so waitFor
  * keeps idling Robolectric's main looper until a condition holds.
  */
 package com.privovio.godofwealth2.view.almanac
@@ -55,9 +56,9 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(app, FortuneDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * Holds the start date of every range request, in the order the requests arrive.
-     */
-    private val ranges = mutableListOf<String>()
+     * Holds the start and end date of every range request, in the order the requests arrive.
+     */
+    private val ranges = mutableListOf<Pair<String, String>>()
 
     /** The server answers each day of the asked range; the 15th is good for weddings, the others for travel. */
     private fun repository(): AlmanacRepository {
@@ -70,8 +71,8 @@
             // month yields 31 entries.
             val day = Calendar.getInstance().apply { time = dayFormat.parse(request["start"].asString)!! }
             val end = dayFormat.parse(request["end"].asString)!!
-            // Only the start is recorded, so a month is identified by its first day.
-            ranges += request["start"].asString
+            // Both dates are recorded, so a month is identified by its first and last day.
+            ranges += request["start"].asString to request["end"].asString
             val days = mutableListOf<String>()
             while (!day.time.after(end)) {
                 val good = if (day[Calendar.DAY_OF_MONTH] == 15) "嫁娶 祭祀" else "出行"
@@ -86,6 +87,20 @@
         return AlmanacRepository(web, database.getFortuneDao())
     }
 
+    /** The view model gets its own repository, whose server handler is installed just before. */
+    private fun almanac() = AlmanacViewModel(
+        SeekPreferences(app.getSharedPreferences("seek", Context.MODE_PRIVATE)), ResourceTextProvider(app), repository())
+
+    /** A search view model over its own repository, with the range from start to end selected. */
+    private fun searchOver(start: Calendar, end: Calendar) =
+        AlmanacSearchViewModel(SearchGroupProvider(app), repository()).apply {
+            selectStartDate(start)
+            selectEndDate(end)
+        }
+
+    /** The month is one of the Calendar constants, which count from zero. */
+    private fun date(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day) }
+
     /**
      * Polls for up to millis, 5 seconds by default, and returns as soon as done is true. It does
      * not fail on a timeout, so the assertions after it catch a miss.
@@ -99,6 +114,23 @@
         }
     }
 
+    /** Views the month of day, then waits for that many further range requests and a month load state. */
+    private fun viewMonth(viewModel: AlmanacViewModel, day: Calendar, requests: Int) {
+        val total = ranges.size + requests
+        viewModel.viewMonth(day)
+        waitFor { ranges.size >= total && viewModel.monthLoadState.value != null }
+    }
+
+    /**
+     * Gives the month and day of each result, in the order listed. SearchSuspendLambda runs the
+     * search inside runBlocking, so results are already set when it returns.
+     */
+    private fun search(viewModel: AlmanacSearchViewModel, keyword: String) = runBlocking {
+        viewModel.query.value = keyword
+        SearchSuspendLambda(viewModel).invoke()
+        viewModel.results.value!!.map { it.month to it.day }
+    }
+
     /**
      * Closes the database that was built for this test instance.
      */
@@ -107,17 +139,13 @@
 
     @Test
     fun aViewedMonthAndItsNeighboursAreFetchedOnceAndATappedDayShowsItsActivities() {
-        val preferences = SeekPreferences(app.getSharedPreferences("seek", Context.MODE_PRIVATE))
-        // The view model gets its own repository, whose server handler was installed just before.
-        val viewModel = AlmanacViewModel(preferences, ResourceTextProvider(app), repository())
-        val march = Calendar.getInstance().apply { set(2030, Calendar.MARCH, 15) }
-
-        viewModel.viewMonth(march)
-        // Waits for three range requests and a month load state.
-        waitFor { ranges.size == 3 && viewModel.monthLoadState.value != null }
+        val viewModel = almanac()
+        val march = date(2030, Calendar.MARCH, 15)
+
+        viewMonth(viewModel, march, 3)
         // The viewed month is fetched first, then the month after it, then the month before it,
-        // each from its first day.
-        assertEquals(listOf("2030-03-01", "2030-04-01", "2030-02-01"), ranges)
+        // each from its first day to its last.
+        assertEquals(listOf("2030-03-01" to "2030-03-31", "2030-04-01" to "2030-04-30", "2030-02-01" to "2030-02-28"), ranges)
 
         // Month 3 here is one more than Calendar.MARCH. Day 15 gets the event strings the server
         // gave the 15th.
@@ -136,27 +164,62 @@
     }
 
     @Test
+    fun movingToTheNextMonthAsksOnlyForTheMonthNotYetStored() {
+        val viewModel = almanac()
+        viewMonth(viewModel, date(2030, Calendar.MARCH, 15), 3)
+
+        viewMonth(viewModel, date(2030, Calendar.APRIL, 15), 1)
+        // Leaves time for a needless request for March or April to arrive.
+        waitFor(500) { ranges.size > 4 }
+        assertEquals(listOf("2030-05-01" to "2030-05-31"), ranges.drop(3))
+    }
+
+    @Test
+    fun theNeighboursOfDecemberLieInTwoYears() {
+        val viewModel = almanac()
+        viewMonth(viewModel, date(2030, Calendar.DECEMBER, 15), 3)
+        assertEquals(listOf("2030-12-01" to "2030-12-31", "2031-01-01" to "2031-01-31", "2030-11-01" to "2030-11-30"), ranges)
+
+        runBlocking { TodayCalendarLoader(viewModel, 2031, 1, 15).load() }
+        assertEquals("嫁娶 祭祀", viewModel.dayDetail.value!!.appropriateOfEvents)
+    }
+
+    @Test
+    fun aMonthViewedOnIts31stStillHasItsShorterNeighbours() {
+        // Neither neighbour has a 31st, and February 2028 has a 29th.
+        viewMonth(almanac(), date(2028, Calendar.MARCH, 31), 3)
+        assertEquals(listOf("2028-03-01" to "2028-03-31", "2028-04-01" to "2028-04-30", "2028-02-01" to "2028-02-29"), ranges)
+    }
+
+    @Test
     fun aSearchListsTheGoodDaysOfTheRangeNearestFirstAndAnEmptyKeywordListsEveryDay() {
-        // A new repository is built on the same database, so the server records requests in ranges
-        // again.
-        val viewModel = AlmanacSearchViewModel(SearchGroupProvider(app), repository())
-        viewModel.selectStartDate(Calendar.getInstance().apply { set(2030, Calendar.MAY, 1) })
-        // The range covers two whole months: 31 + 30 = 61 days.
-        viewModel.selectEndDate(Calendar.getInstance().apply { set(2030, Calendar.JUNE, 30) })
-        viewModel.query.value = "嫁娶"
-
-        // SearchSuspendLambda runs the search inside runBlocking, so results are already set when
-        // it returns.
-        runBlocking { SearchSuspendLambda(viewModel).invoke() }
+        val viewModel = searchOver(date(2030, Calendar.MAY, 1), date(2030, Calendar.JUNE, 30))
         // Only the 15th of each month carries the keyword, so the list holds one day per month,
         // the earlier month first.
-        assertEquals(listOf(5 to 15, 6 to 15), viewModel.results.value!!.map { it.month to it.day })
-
-        viewModel.query.value = ""
-        runBlocking { SearchSuspendLambda(viewModel).invoke() }
+        assertEquals(listOf(5 to 15, 6 to 15), search(viewModel, "嫁娶"))
+
         // An empty keyword matches every day in the range: 31 + 30 = 61.
-        assertEquals(61, viewModel.results.value!!.size)
+        assertEquals(61, search(viewModel, "").size)
         // The search groups from SearchGroupProvider must contain an entry under this key.
         assertNotNull(viewModel.searchGroups.value!!["婚姻"])
     }
+
+    @Test
+    fun aSearchKeepsToTheFirstAndLastDayOfARangeThatCutsItsMonths() {
+        val viewModel = searchOver(date(2030, Calendar.MAY, 16), date(2030, Calendar.JUNE, 20))
+        // The 15th of May falls just before the range.
+        assertEquals(listOf(6 to 15), search(viewModel, "嫁娶"))
+
+        // 16 days of May and 20 of June, less the 15th of June: 35.
+        val travelDays = search(viewModel, "出行")
+        assertEquals(35, travelDays.size)
+        assertEquals(5 to 16, travelDays.first())
+        assertEquals(6 to 20, travelDays.last())
+    }
+
+    @Test
+    fun aSearchOverNewYearListsDecemberBeforeJanuary() {
+        val viewModel = searchOver(date(2030, Calendar.DECEMBER, 30), date(2031, Calendar.JANUARY, 2))
+        assertEquals(listOf(12 to 30, 12 to 31, 1 to 1, 1 to 2), search(viewModel, "出行"))
+    }
 }
